In a narrow column, the repair reason cell cuts off a long description and can push the "default" tag out of sight, and the user has no way to read what is hidden without widening the column. Hovering over such a cell should show the full description, and also say when the reason is the default one. Cells with enough room should stay as they are, with no hover text.

The renderer builds a panel holding the description label and, for the default reason, a tag to its right. Each label asks for its own preferred width plus 20, with a left gap of 2, and nothing relates that total to the width of the cell it is drawn in. When the column is narrower, the right-hand side is clipped. The tag goes first because it comes last, and then the end of the description. The panel is returned without a tooltip, so the hidden part can only be read by widening the column.

A tooltip on the returned panel fits well, because a standard JTable asks the renderer's component for its tooltip when the mouse rests on a cell. DataGridTable creates this renderer with its row colour, and that call needs no change. It should still be checked that DataGridTable does not replace the tooltip lookup with its own. Shrinking the labels or wrapping the text would alter how every cell looks, and a tooltip on every cell would only repeat text that is already readable. So I set it only when the panel's preferred width exceeds the cell's width.

The measurement has to come after both labels are in the panel, so the call sits at the end of the non-null branch and an empty panel never gets hover text. I take the width from getCellRect with spacing excluded, since that is the area the cell is painted in, and it gives an empty width instead of throwing for a column outside the table. Swing permits a renderer to be called with a null table. There is nothing to measure then, so the panel is returned without a tooltip, exactly as now. The tag's wording comes from the same DEFAULT_LABEL resource, so the hover text and the tag cannot drift apart. If a default reason has no description, I leave the tag text off so that the tooltip never starts with the word null.

Take a default reason whose description label prefers 120 pixels and whose tag prefers 50. The panel wants about 2 + 140 + 2 + 70, or 214. In a cell 100 wide, the present code shows a cut-off description and no hover text. With the new code the same cell offers the description followed by the tag text in brackets. In a cell 250 wide, both give no tooltip. The 20 pixels of padding count towards the preferred width, so a tooltip can appear slightly before any letter is lost. I accept that, as an extra hint does less harm than a missing one.

A test should pin down four cases: a narrow column with an ordinary reason gives just the description, the same column with the default reason adds the tag text, a wide column gives a null tooltip, and so does a null table. The file's opening comment describes what the panel contains, so it should mention the tooltip too.

@@ -3,7 +3,8 @@
  * description label, with an inactive icon when the reason is not active, and a grey "default" tag
  * when it is the default reason. Each label gets an explicit width and height of its preferred
  * size plus 20. The background is the constructor's colour whatever the selection, and a null
- * value gives an empty panel.
+ * value gives an empty panel. When the panel's preferred width is more than the cell's width, the
+ * panel carries a tooltip with the description, followed by the tag's text for the default reason.
  */
 package com.norvaza.oms.gui.common;
 
@@ -84,7 +85,31 @@
                 repairReasonPanel.add(defaultLabel, "w " + requiredWidth + ", h " + requiredHeight + ", gapleft 2");
 
             }
+            addToolTipIfClipped(repairReasonPanel, temp, table, row, column);
         }
         return repairReasonPanel;
     }
+
+    /**
+     * Sets the reason's full text as the panel's tooltip when the cell is too narrow for the panel.
+     * The preferred width includes the labels' padding, so the tooltip can appear slightly before
+     * any text is cut off.
+     */
+    private void addToolTipIfClipped(JPanel repairReasonPanel, RepairReason repairReason, JTable table, int row, int column) {
+        // Swing allows a renderer to be called without a table, and then there is no cell to measure.
+        if (table == null) {
+            return;
+        }
+        double cellWidth = table.getCellRect(row, column, false).getWidth();
+        if (repairReasonPanel.getPreferredSize().getWidth() <= cellWidth) {
+            return;
+        }
+
+        String toolTip = repairReason.getDescription();
+        if (toolTip != null && repairReason.isDefaultReason()) {
+            // The tag is the rightmost label, so it is the first thing a narrow column hides.
+            toolTip += " (" + resources.getString("DEFAULT_LABEL") + ")";
+        }
+        repairReasonPanel.setToolTipText(toolTip);
+    }
 }
